When an order payload lacks several required keys, decoding reports only the first one, so a malformed response has to be fixed and retried key by key. The decoding error should name every absent required key. An error for a single absent key should stay as it is.

After `endObject`, the constructor call checks each local with `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The error is accurate but incomplete: someone diagnosing a bad payload learns about one key and nothing about the others, although by then every local already holds its final state.

I collect the names of the null locals before constructing the object, in the same order as the constructor arguments. If more than one name is present, I join them and pass the result to `missingProperty`. I could build a `JsonDataException` with my own text, but reusing the helper means callers get the same kind of exception from the same factory, with the reader passed in as before. The joined string goes in as both the property name and the JSON name, matching the existing calls, which pass the same key twice.

The new check fires only for two or more names. With exactly one absent key, the existing elvis branches still throw, so that error is unchanged. Those branches also give the compiler the non-null values that the constructor needs, so they have to stay. With `created_at` and `status` both absent, the present code calls `missingProperty("created_at", "created_at", reader)`; the new code passes `"created_at, status"` for both names. With only `status` absent, both versions pass `"status"`. The cost is a small list per decoded order, which I accept for simpler code.

The header comment and the comment above the `return` both say that only the first absent key is reported, so both need rewording. Tests should pin down the two-key case including its order, an empty object naming all seven keys, and the unchanged single-key error. A complete object should still decode. An explicit null is a separate case, probably rejected while the value is being read, and I leave it alone.

@@ -2,7 +2,7 @@
  * Decodes and encodes a crypto order object with seven required keys. fromJson reads keys in any
  * order and sends each one, by its index in options, to a type-specific adapter. It stores each
  * value in a nullable local and skips unknown keys. After endObject every local is checked, and
- * the first absent one, in constructor argument order, raises missingProperty. toJson writes all
+ * a missingProperty error names all absent keys, in constructor argument order. toJson writes all
  * seven keys back in a fixed order. Every adapter is looked up once when the adapter is
  * constructed.
  */
@@ -114,9 +114,24 @@
         }
         reader.endObject()
 
-        // If several keys are absent, the error names the first in this list. For example, with
-        // created_at and status both missing, it reports created_at. For duplicate keys, the last
-        // occurrence has already overwritten earlier ones.
+        // If several keys are absent, one error names them all. For example, with created_at and
+        // status both missing, it reports "created_at, status".
+        val missing = listOfNotNull(
+            "created_at".takeIf { createdAt == null },
+            "amount_before_fees".takeIf { amountBeforeFees == null },
+            "symbol".takeIf { symbol == null },
+            "asset_amount".takeIf { assetAmount == null },
+            "order_id".takeIf { orderId == null },
+            "order_type".takeIf { orderType == null },
+            "status".takeIf { status == null },
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw missingProperty(names, names, reader)
+        }
+
+        // At most one key is absent from here on, and its own check below reports it. For
+        // duplicate keys, the last occurrence has already overwritten earlier ones.
         return CryptoOrderRaw(
             created_at = createdAt ?: throw missingProperty("created_at", "created_at", reader),
             amount_before_fees = amountBeforeFees ?: throw missingProperty(
